The online-members strip in a live room turns every member in the list into an avatar item. In a busy room that means dozens of avatars in a strip meant to show a handful. Screens that want a short row followed by a "+N" count have to copy and trim the member list themselves, and then keep that copy in step with the real one.

The adapter should accept an optional cap on how many members, counted from the start of the list, become items. It should also report how many members the cap leaves out. Callers that set no cap must see exactly today's behaviour.

Today the adapter keeps a reference to the caller's list and reports `this.mOnline.size()` from `getItemCount`, so the RecyclerView creates one avatar item per member. `onBindViewHolder` looks up `mOnline.get(i)` for each position it is asked to bind. The data is held by reference on purpose: the room screen builds the adapter from its members list and probably mutates that same list as people join and leave. Nothing in the adapter decides how many members are worth showing.

A caller that wants a short row has two choices. It can hand over a sublist or a trimmed copy, which breaks the shared-reference arrangement, so every membership change would need the copy rebuilt. Or it can size the RecyclerView so the extra items simply scroll off, which still binds them and gives no way to know how many are beyond the visible ones. Neither is good. Limiting the item count belongs in the adapter, because only the adapter decides how many positions exist.

My plan is a cap on the number of items. Zero, held in a public constant next to `TAG`, means no limit, and any value at or below zero is treated as zero. That way a stray negative argument cannot produce a negative item count. The existing two-argument constructor leaves the field at that default, so `new CommonOnlineListAdapter(mRoom, members)` in the live room window behaves exactly as it does now. A three-argument constructor chains to the existing one and then stores the normalised cap, for callers that know the cap up front. A setter covers callers that change it later, for example when the strip's width changes.

`getItemCount` becomes the only place the cap takes effect. It returns the smaller of the list size and the cap when a cap is set, and the list size otherwise. Because RecyclerView only asks `onBindViewHolder` for positions below `getItemCount`, binding needs no change. The members shown are always the first ones in the caller's list, so whatever order the caller keeps (hosts first, say) decides who is visible. Click handling is also untouched. `onClick` still reads the `MemberInfo` tag of the clicked view and reports its uid, and only visible members can be clicked anyway.

The setter normalises its argument first and calls `notifyDataSetChanged` only when the stored value actually changes. That avoids a full rebind when a screen sets the same cap on every layout pass. A full notify rather than ranged inserts or removals is the honest choice here. The adapter never calls any of the finer notify methods itself, and the caller may have changed the list in the same frame, so computing a precise range could describe a state the RecyclerView never saw.

For the "+N" badge I am adding a method that returns the list size minus `getItemCount()`. Deriving it from `getItemCount` rather than repeating the arithmetic keeps the two from disagreeing. It is zero when there is no cap or the list fits, and never negative, because `getItemCount` never exceeds the list size. It reads the list live, so after a caller adds members and notifies, the hidden count is already current without any extra call into the adapter. A matching getter returns the stored cap so a screen can check it before deciding whether to show a badge at all.

Some concrete values. With eight members and no cap, `getItemCount` returns 8 both now and afterwards, and the hidden count is 0. With eight members and a cap of 5, `getItemCount` returns 8 today but 5 afterwards, and the hidden count is 3. With three members and a cap of 5 it returns 3 and hides none. Calling the setter with -2 stores 0 and therefore shows all eight. If the stored value was already 0, it does not notify. Setting the cap from 0 to 5 on the eight-member list triggers one `notifyDataSetChanged`, and setting 5 again triggers none.

Edge cases: an empty list gives 0 items and 0 hidden under any cap. A cap of 1 shows just the first member. I considered hiding the extra count inside the last item instead of exposing it. But the item layout is inflated from a fixed resource, and its root is cast to `RelativeLayout` in `onCreateViewHolder`. Putting a badge there would mean a second view type and layout changes well beyond this purpose. A number the caller can show next to the strip is the smaller, clearer step.

Besides the code, the class comment at the top says the adapter feeds one avatar item per `MemberInfo`. That will no longer always be true, so I am extending it to mention the optional cap and the hidden count. The new field and constructor get short javadoc in the same style as the `weakCallBack` comment. Nothing about the click listener, the weak reference or the layout changes.

Tests should pin down the following. `getItemCount` equals the list size with the default constructor. It equals the cap when the list is longer and the list size when it is shorter. Non-positive caps, whether from the constructor or the setter, behave as no limit. The hidden count equals the list size minus the item count, and it updates when the shared list grows without a new cap being set. Setting an unchanged cap does not notify observers, which a registered `AdapterDataObserver` can count.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of online room members, one avatar item per MemberInfo, from a list the
  * caller keeps and this adapter reads by reference. Each bound item view gets this adapter as
  * click listener, and onClick reports the tagged member's uid to a listener held weakly through
- * addOnItemClickListener.
+ * addOnItemClickListener. An optional cap limits how many members, counted from the start of the
+ * list, get items; the members beyond it stay in the list and are reported by getHiddenCount.
  */
 package com.privavio.app.adapter;
 
@@ -26,6 +27,11 @@
 public class CommonOnlineListAdapter extends RecyclerView.Adapter<CommonOnlineViewHolder> implements View.OnClickListener {
     public static final String TAG = "RoomOnlineListAdapter";
 
+    /**
+     * Cap value meaning every member in the list gets an item.
+     */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater mInflater;
 
     private List<MemberInfo> mOnline = new ArrayList<>();
@@ -36,9 +42,24 @@
      */
     private WeakReference<OnlineItemClickListener> weakCallBack;
 
+    /**
+     * Most members shown as items, counted from the start of the list; NO_LIMIT means all of
+     * them. Never below NO_LIMIT.
+     */
+    private int mMaxVisible = NO_LIMIT;
+
     public CommonOnlineListAdapter(Context context, List<MemberInfo> online) {
         this.mOnline = online;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisible members from the start
+     * of online; a value of NO_LIMIT or below shows all of them.
+     */
+    public CommonOnlineListAdapter(Context context, List<MemberInfo> online, int maxVisible) {
+        this(context, online);
+        mMaxVisible = maxVisible > NO_LIMIT ? maxVisible : NO_LIMIT;
     }
 
     @Override
@@ -63,7 +84,11 @@
 
     @Override
     public int getItemCount() {
-        return this.mOnline.size();
+        int size = this.mOnline.size();
+        if (mMaxVisible > NO_LIMIT && size > mMaxVisible) {
+            return mMaxVisible;
+        }
+        return size;
     }
 
     public void addOnItemClickListener(OnlineItemClickListener listener) {
@@ -75,6 +100,29 @@
         } else {
             weakCallBack = new WeakReference<>(listener);
         }
+    }
+
+    /**
+     * Shows at most maxVisible members from the start of the list; a value of NO_LIMIT or below
+     * shows all of them. Rebinds only when the cap actually changes.
+     */
+    public void setMaxVisibleCount(int maxVisible) {
+        int normalized = maxVisible > NO_LIMIT ? maxVisible : NO_LIMIT;
+        if (normalized != mMaxVisible) {
+            mMaxVisible = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisible;
+    }
+
+    /**
+     * Number of members in the list that get no item because of the cap; 0 when there is none.
+     */
+    public int getHiddenCount() {
+        return this.mOnline.size() - getItemCount();
     }
 
     @Override
